The command form tests check most field rules only by asking the field to validate itself. A message of 101 characters, an interval outside 10..3600 and an interval that passes are never submitted, so the form could ignore those rules on send and the tests would still pass. The test named for a field left empty or too long submits only a blank one. A fraction is never tried on the integer field, and neither lower limit nor maximum length is checked at its exact value. Each rule should be tested through submit, and the limits at their edges.

The gap is between what these tests are called and what they do. aRequiredFieldLeftEmptyOrTooLongIsNotSent sets 101 characters, compares the message from validate(), then overwrites the input with two spaces before it calls submit(form). By the time the button is pressed the long text is gone, so the "is not sent" half of the name is proven only for a blank field.

The integer test has the same weakness in a stronger form, because it never submits at all. It discards the form with an underscore, calls validate() on 5, 3601, the empty string and 3600, and ends there. If the form collected values without consulting the integer rule, every one of those assertions would still hold.

Its name also says that the field takes only whole numbers, yet no fractional value appears among its inputs. A field that parsed its text as a decimal and compared it with the bounds would pass today. That mistake is easy to imagine, because the expected out-of-bounds message already formats the limits as "10.0" and "3600.0".

The edges are only half covered too. The upper interval bound is pinned by 3601 failing and 3600 passing, but below the range the only value is 5. A rule that wrongly required more than 10 would give the same result for 5 as a correct one. Likewise, 101 characters fail, but nothing shows that 100 characters are accepted.

I want every rule to go through the submit button once, because the class promises that rules are checked on send. The outcome of a refusal is already written out for the blank message: the common error appears, the form leaves the top of the backstack, and sentCommands() is empty. I can reuse exactly that sequence for the other rules, so I move it into assertRefused and call it from each refusing test.

The accepting path deserves the same treatment. The first test waits for commands_sent_success, waits for the form to close, then reads the single logged command and compares its commandName and itemId. I put this in submitAccepted, which takes the unit id and the command name and returns the logged JsonObject. The caller then checks param itself, since that part differs between commands.

I considered keeping the existing combined test and adding a second submit to it. A refused form closes, so it would have to be opened again, and the common error from the first refusal could still be in the activity's views when the second wait starts. That wait could then succeed on stale text. One refusal per test avoids this, at the cost of starting the server and the activity a few more times.

So the combined test becomes two. One sets 101 characters, keeps the comparison with the maximum length message and then expects a refusal. The other sets the empty string and then two spaces, expects commands_error_empty_field for both, and submits the spaces. No existing assertion is lost; the empty string on the message field is an extra one.

Taking the 101-character message as an example, the present lines yield the maximum length message with "100" and then replace the text, so the server is never offered the long value. Under the new lines the same text is still in the field when submit runs, and the test requires an empty command log. At 100 characters, a separate test requires a successful send and a param that contains all 100 characters as the JSON value of text, so a form that cut the text short would fail.

For the interval, 10 must validate to null and 9 must give the out-of-bounds message, which together make the lower bound inclusive in the same way as 3600 and 3601 do for the upper one. I keep 5 as well, because it is already there and costs nothing. These values belong in the existing integer test, since they concern only the rule itself.

For fractions I choose 12.5, because it lies well inside 10..3600 and so cannot be refused by the bounds. I assert only that validate() returns an error, not which text it carries. The string resource for that case does not appear in these tests, and guessing its name would be wrong; the wording can be pinned later once it is checked. The word "ten" gets the same assertion, as text that is no number at all. I also submit 12.5 in a test of its own, as well as 3601.

An accepted interval of 120 is sent too. Here I check that param contains "120" rather than an exact string. The comment in the message test ties the JSON form to that command, so the interval command probably wraps its value differently, and I do not want to fix a format that I have not confirmed. The starting value is 60, so finding 120 shows that the entered value was used and not the default.

Three new tests need the interval declared as a text field with the integer rule, which today is set up inline by rewriting the data file. I move that setup into startWithIntegerInterval, including the assertion that the replacement really took effect and the temporary file stored in dataFile. Because it still assigns dataFile before calling start(), the server reads the changed data and tearDown goes on deleting the file. The header comment speaks of a single integer test that writes a changed file, so it has to become plural.

One limit remains in the refusing tests. They read the command log right after the form has closed, so a send that was somehow still in flight could arrive after the check. The blank message test already has this property, and the wait for the common error makes it unlikely to matter, so I leave it as it is instead of adding a fixed delay. Nothing outside the tests needs to change, unless one of the new cases exposes a rule that the form really does not enforce.

@@ -1,7 +1,7 @@
 /*
  * Drives the real command form through the app navigator against a stub server and checks what the
- * server recorded. Each test calls start() itself rather than using a @Before, so the integer test
- * can first write a changed data file. start() boots the activity, waits for the login screen, and
+ * server recorded. Each test starts the app itself rather than using a @Before, so the integer
+ * tests can first write a changed data file. start() boots the activity, waits for the login screen, and
  * saves a session obtained directly by auth hash. Tests read the form's FieldViews, press submit,
  * and read the server's log of sent commands by reflection.
  */
@@ -33,6 +33,7 @@
 import online.iotplatform.iotsolution.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,6 +82,19 @@
         db.close()
     }
 
+    /**
+     * Starts on a copy of the default data in which the report interval is a text field with the
+     * integer rule, 10..3600 seconds.
+     */
+    private fun startWithIntegerInterval() {
+        val data = String(Files.readAllBytes(Paths.get("stubs/server/data.json")))
+            .replace("\"type\": \"number\", \"label\": \"Seconds\"", "\"type\": \"text\", \"validate\": \"integer\", \"label\": \"Seconds\"")
+        assertTrue(data.contains("\"validate\": \"integer\""))
+        // Writes to a temp file so the shared data file stays untouched; tearDown deletes it.
+        dataFile = Files.createTempFile("commands", ".json").also { Files.write(it, data.toByteArray()) }
+        start()
+    }
+
     @After
     fun tearDown() {
         server.stop()
@@ -123,6 +137,31 @@
      */
     private fun shown(text: String) = Screen.waitUntil { text in Screen.texts(activity) }
 
+    /**
+     * Submits a form that passes its rules, waits until it has closed, and returns the one command
+     * the server logged, already checked to be this command for this unit.
+     */
+    private fun submitAccepted(form: CommandFragment, unitId: Long, command: String): JsonObject {
+        submit(form)
+        assertTrue(shown(activity.getString(R.string.commands_sent_success)))
+        assertTrue(Screen.waitUntil { top() !is CommandFragment })
+        val sent = sentCommands().single()
+        assertEquals(command, sent.get("commandName").asString)
+        assertEquals(unitId, sent.get("itemId").asLong)
+        return sent
+    }
+
+    /**
+     * Submits a form that breaks a rule: it shows the common error and closes, and the server
+     * records nothing. Call it once per test, since the error text may stay on screen.
+     */
+    private fun assertRefused(form: CommandFragment) {
+        submit(form)
+        assertTrue(shown(activity.getString(R.string.commands_error_common)))
+        assertTrue(Screen.waitUntil { top() !is CommandFragment })
+        assertTrue(sentCommands().isEmpty())
+    }
+
     @Test
     fun aFilledInMessageIsSentAndTheFormCloses() {
         start()
@@ -131,20 +170,27 @@
         assertEquals("Text", text.label)
 
         (text.inputView as EditText).setText("Back to base")
-        submit(form)
-
-        assertTrue(shown(activity.getString(R.string.commands_sent_success)))
-        assertTrue(Screen.waitUntil { top() !is CommandFragment })
+        val sent = submitAccepted(form, 302, "custom_msg")
         // The message command's device format takes its values as JSON by field id
-        val sent = sentCommands().single()
-        assertEquals("custom_msg", sent.get("commandName").asString)
-        assertEquals(302L, sent.get("itemId").asLong)
         // The param must be this exact JSON string, mapping field id to value, with no spaces.
         assertEquals("{\"text\":\"Back to base\"}", sent.get("param").asString)
     }
 
     @Test
-    fun aRequiredFieldLeftEmptyOrTooLongIsNotSent() {
+    fun aMessageOfExactlyTheAllowedLengthIsSent() {
+        start()
+        val (form, fields) = openForm(302, "custom_msg")
+        val longest = "x".repeat(100)
+        (fields.single().inputView as EditText).setText(longest)
+        assertEquals(null, fields.single().validate())
+
+        // The whole text arrives, not a shortened one.
+        val sent = submitAccepted(form, 302, "custom_msg")
+        assertEquals("{\"text\":\"$longest\"}", sent.get("param").asString)
+    }
+
+    @Test
+    fun aMessageOverTheAllowedLengthIsNotSent() {
         start()
         val (form, fields) = openForm(302, "custom_msg")
         val input = fields.single().inputView as EditText
@@ -153,16 +199,26 @@
         input.setText("x".repeat(101))
         // 101 characters is one over the limit; the message takes the limit as a string.
         assertEquals(activity.getString(R.string.commands_error_max_length, "100"), fields.single().validate()?.message)
+
+        // The text is still too long when the form is submitted.
+        assertRefused(form)
+    }
+
+    @Test
+    fun aRequiredFieldLeftEmptyIsNotSent() {
+        start()
+        val (form, fields) = openForm(302, "custom_msg")
+        val input = fields.single().inputView as EditText
+        val emptyField = activity.getString(R.string.commands_error_empty_field)
+
+        input.setText("")
+        assertEquals(emptyField, fields.single().validate()?.message)
         input.setText("  ")
         // Whitespace alone counts as empty.
-        assertEquals(activity.getString(R.string.commands_error_empty_field), fields.single().validate()?.message)
-
-        // Submitting the still-blank field shows the common error and closes the form, and the
-        // server records nothing.
-        submit(form)
-        assertTrue(shown(activity.getString(R.string.commands_error_common)))
-        assertTrue(Screen.waitUntil { top() !is CommandFragment })
-        assertTrue(sentCommands().isEmpty())
+        assertEquals(emptyField, fields.single().validate()?.message)
+
+        // The field is still blank when the form is submitted.
+        assertRefused(form)
     }
 
     @Test
@@ -194,13 +250,7 @@
 
     @Test
     fun anIntegerFieldTakesOnlyWholeNumbersWithinItsBounds() {
-        // The report interval as a text field with the integer rule, 10..3600 seconds
-        val data = String(Files.readAllBytes(Paths.get("stubs/server/data.json")))
-            .replace("\"type\": \"number\", \"label\": \"Seconds\"", "\"type\": \"text\", \"validate\": \"integer\", \"label\": \"Seconds\"")
-        assertTrue(data.contains("\"validate\": \"integer\""))
-        // Writes to a temp file so the shared data file stays untouched; tearDown deletes it.
-        dataFile = Files.createTempFile("commands", ".json").also { Files.write(it, data.toByteArray()) }
-        start()
+        startWithIntegerInterval()
         val (_, fields) = openForm(302, "set_interval")
         val seconds = fields.single()
         val input = seconds.inputView as EditText
@@ -210,6 +260,11 @@
         // The field starts with 60, which is inside the bounds, so it validates to null.
         assertEquals("60", input.text.toString())
         assertEquals(null, seconds.validate())
+        // 10 passes where 9 fails, so the lower bound is inclusive.
+        input.setText("10")
+        assertEquals(null, seconds.validate())
+        input.setText("9")
+        assertEquals(outOfBounds, seconds.validate()?.message)
         input.setText("5")
         assertEquals(outOfBounds, seconds.validate()?.message)
         input.setText("3601")
@@ -220,5 +275,38 @@
         // 3600 passes where 3601 failed, so the upper bound is inclusive.
         input.setText("3600")
         assertEquals(null, seconds.validate())
+        // 12.5 lies inside the bounds, so only the whole-number rule can refuse it.
+        input.setText("12.5")
+        assertNotNull(seconds.validate())
+        input.setText("ten")
+        assertNotNull(seconds.validate())
+    }
+
+    @Test
+    fun anIntervalWithinItsBoundsIsSent() {
+        startWithIntegerInterval()
+        val (form, fields) = openForm(302, "set_interval")
+        // Differs from the 60 the field starts with, so the entered value is the one that is sent.
+        (fields.single().inputView as EditText).setText("120")
+
+        val sent = submitAccepted(form, 302, "set_interval")
+        // Only the value is checked here, not the device format around it.
+        assertTrue("120" in sent.get("param").asString)
+    }
+
+    @Test
+    fun anIntervalOutOfItsBoundsIsNotSent() {
+        startWithIntegerInterval()
+        val (form, fields) = openForm(302, "set_interval")
+        (fields.single().inputView as EditText).setText("3601")
+        assertRefused(form)
+    }
+
+    @Test
+    fun aFractionalIntervalIsNotSent() {
+        startWithIntegerInterval()
+        val (form, fields) = openForm(302, "set_interval")
+        (fields.single().inputView as EditText).setText("12.5")
+        assertRefused(form)
     }
 }
